When a single item is queued on a session controller through onController, it always starts at its default position. There is no way to ask for another one. A caller that knows where the user stopped has to queue the item first and seek afterwards, which can briefly play the wrong part. Let callers state a start position in milliseconds when they set up the queueing, and start the item there. A negative position should be refused straight away as an illegal argument. Callers that give no position must get exactly the request they get today.

onController casts owner to a SessionImpl and imageUrl to a PlayableItem, wraps the item in a FixedList and hands it to session.callback.setItems. The last two arguments are the literals -1 and -9223372036854775807L. They are a start index and a start position that both mean "not specified", so the session probably falls back to the item's default position. Nothing the caller passes to either constructor can influence those two values.

That is fine for a fresh item, but not for one the user was halfway through. The only remedy outside this class is to wait for the queueing to finish and then seek. That takes a second command, and playback can start from the default position in between. Since setItems already accepts a position, the missing piece is only a way to carry the value from construction to the callback.

I add a startPositionMs field next to the three existing ones. Both existing constructors set it to POSITION_UNSET, a constant with the same value as today's literal. Their signatures stay as they are, so current callers compile unchanged and their setItems call receives the same index and position as before.

The position gets its own typed constructor, which takes a SessionImpl, a PlayableItem, the flag and the position. I considered adding a trailing parameter to the untyped constructor instead. That constructor also serves the context and intent pair, where a playback position has no meaning, and it accepts any two objects. With the typed constructor, a caller cannot attach a position to the wrong pair, and a mistaken argument fails at compile time rather than at the cast in onController. Its four parameters also keep it clearly apart from the two constructors with three.

The index needs care as well. Passing a real position together with index -1 would be contradictory, because the position would belong to no particular item, and a receiver could reasonably ignore it when the index is unset. The list holds exactly one item, so an explicit position always refers to index 0. I therefore derive the index from the position: INDEX_UNSET when the position is unset, and ONLY_ITEM_INDEX otherwise. Deriving it means the caller has no second value to keep consistent with the first.

Take an item the user left at 90000 milliseconds. Under the present lines, the best a caller can do is build the object with the session, the item and the flag, and setItems then receives -1 and -9223372036854775807L. Under the new lines, passing 90000 to the typed constructor makes setItems receive 0 and 90000. If the same item goes through the untyped constructor, setItems still receives -1 and -9223372036854775807L.

Zero is a legitimate explicit position and must not be confused with the unset value. Passing 0 gives index 0 and position 0, which asks for the very beginning, while the default position of some items, such as a live stream, may lie elsewhere. This is why I compare against POSITION_UNSET rather than testing for a value greater than zero. The constant is public, so a caller whose remembered position is optional can use the typed constructor in both cases and pass POSITION_UNSET when it has nothing stored.

Any other negative number is a caller's mistake. A value of -5 would otherwise travel into the session and surface later, inside asynchronous work that is far from its origin. The new constructor checks it with require and throws an IllegalArgumentException that contains the offending value. The check does not affect the existing constructors, because they take no position. I do not check an upper limit, since nothing here knows the item's duration. How the session treats a position past the end still has to be checked on its side.

The completion handling needs no change. The MultiCallback still gets the session, the controller and isUpload, and it is still run through SameThreadExecutor.INSTANCE. The file comment and the comment on the untyped constructor do need additions, because this class already asks readers to know which fields matter to which callback. They now say that only onController reads the start position, and that the untyped constructor leaves it unset.

A test should use a fake session callback that records the arguments of setItems. It should pin down four cases: the untyped constructor gives -1 and -9223372036854775807L, the typed one with POSITION_UNSET gives the same pair, 90000 gives 0 and 90000, and 0 gives 0 and 0. A further case should assert that constructing with -5 throws before any controller is involved. The first case matters most, because it protects the callers that exist today.

@@ -3,8 +3,9 @@
  * interface method runs. The untyped owner and imageUrl fields are cast to a view model and a URL
  * string in apply, to a session and a playable item in onController, and to a context and an
  * intent in then. apply builds the reactive job that uploads or deletes the user's cover image,
- * mirroring the avatar handler. onController queues a single item on a session controller, and
- * then binds a service when a task finishes with one specific result code.
+ * mirroring the avatar handler. onController queues a single item on a session controller, at an
+ * explicit start position if one was given, and then binds a service when a task finishes with one
+ * specific result code. The start position is read by onController only.
  */
 package app.contactdetails
 
@@ -35,20 +36,46 @@
     val isUpload: Boolean
     val imageUrl: Any?
 
+    /**
+     * Where the item queued by onController starts, in milliseconds, or [POSITION_UNSET] to leave
+     * the choice to the session. The other callbacks do not read it.
+     */
+    val startPositionMs: Long
+
     constructor(owner: ContactDetailsViewModel, isUpload: Boolean, imageUrl: String?) {
         this.owner = owner
         this.isUpload = isUpload
         this.imageUrl = imageUrl
+        this.startPositionMs = POSITION_UNSET
     }
 
     /**
      * The same two slots hold a session and an item, or a context and an intent, for the non-apply
-     * callbacks; the caller must pass the pair the later method will cast to.
+     * callbacks; the caller must pass the pair the later method will cast to. The start position
+     * of a queued item is left unset.
      */
     constructor(owner: Any?, imageUrl: Any?, isUpload: Boolean) {
         this.owner = owner
         this.imageUrl = imageUrl
         this.isUpload = isUpload
+        this.startPositionMs = POSITION_UNSET
+    }
+
+    /**
+     * For onController only: queues the item so that it starts at startPositionMs. A caller that
+     * has no position to restore can pass [POSITION_UNSET], which leads to the same request as the
+     * untyped constructor.
+     *
+     * @throws IllegalArgumentException if startPositionMs is negative and not [POSITION_UNSET]
+     */
+    constructor(session: SessionImpl, item: PlayableItem, isUpload: Boolean, startPositionMs: Long) {
+        require(startPositionMs == POSITION_UNSET || startPositionMs >= 0L) {
+            "startPositionMs must be POSITION_UNSET or at least 0, was $startPositionMs"
+        }
+        this.owner = session
+        this.imageUrl = item
+        this.isUpload = isUpload
+        this.startPositionMs = startPositionMs
     }
 
     override fun apply(it: Any): Any {
@@ -79,9 +106,11 @@
     override fun onController(controller: SessionController) {
         val session = owner as SessionImpl
         val item = imageUrl as PlayableItem
+        // An explicit position must name the item it applies to, so the index is set along with it.
+        val startIndex = if (startPositionMs == POSITION_UNSET) INDEX_UNSET else ONLY_ITEM_INDEX
         // The single item is passed as a fixed list. Completion is handled by a MultiCallback
         // listener run through SameThreadExecutor.INSTANCE.
-        val future = session.callback.setItems(controller, FixedList.of(item), -1, -9223372036854775807L)
+        val future = session.callback.setItems(controller, FixedList.of(item), startIndex, startPositionMs)
         val callback = MultiCallback(9, session, controller, isUpload)
         future.addListener(CallbackRunnable(0, future, callback), SameThreadExecutor.INSTANCE)
     }
@@ -97,4 +126,15 @@
         // is continued with a ResultContinuation on an InlineExecutor.
         return ServiceBinder.bind(context, intent, isUpload).continueWith(InlineExecutor(2), ResultContinuation(7))
     }
+
+    companion object {
+        /** Start position that leaves the choice to the session. */
+        const val POSITION_UNSET = -9223372036854775807L
+
+        /** Start index that goes with [POSITION_UNSET]. */
+        private const val INDEX_UNSET = -1
+
+        /** Index of the queued item in its one-element list. */
+        private const val ONLY_ITEM_INDEX = 0
+    }
 }
